The drawing and drag code of the play-time timeline repeats itself. Each play segment is painted by two nearly identical runs of calls, one for a normal segment and one for a segment cut off at the day's end, with the same offsets and stroke widths typed out each time. The tick drawing and the scroll limits have similar twins. Anyone adjusting the look or the limits must change several copies in step. Please have each of these expressed once, with the timeline's appearance, drag limits, listener callbacks and public methods exactly as they are now.

The drawing code paints three kinds of thing with one shared paint: a grey base bar, blue bars for the recorded segments, and the ticks with their hour labels. The segment part is the worst to maintain. It holds two four-call runs that set a width and a colour and draw two horizontal lines, and the runs differ only in where the line ends: at endD for an ordinary segment, at mWidthTotal for one that reaches past the edge.

The numbers make this worse. The offset from the middle, 30 or its neighbour 20, is typed twice in every one of the five drawLine calls that use it, and the width 4 comes back in each run. Moving the bar by a few pixels means finding every copy, and missing those in the clipped run leaves the clipped segment out of line with the others, a fault that shows only on a recording crossing the day's end.

The two runs exist because clipping is treated as a separate way of drawing, when it is really a separate end coordinate. If I take the smaller of endD and mWidthTotal first, a single pair of draws serves both cases. When endD is equal to mWidthTotal both values are the same, so the inclusive comparison in the present code raises no question about which end is used.

Each bar line is always the same three steps: colour, stroke width, a line at constant height. I put those in one small private method, drawBarLine, and use it for the grey base, the wide blue bar and the thin blue line. The offsets and widths become named constants beside linelong and lineshort, where the other drawing sizes already sit. That gives each number one home and lets the drawing calls read as a description of the picture.

The early exits need care. Today a segment whose end reaches mWidthTotal is drawn and then ends the loop, so any later pair is skipped. It is tempting to drop that break once the end is clipped, since a sorted list would stop at the next start anyway. An unsorted list would then show extra bars, though, so I keep the break after the two draws, still testing the unclipped endD.

Stepping the index by two replaces the inner test for even indexes and removes a level of nesting. The pair reads are unchanged: the start and end are both read before any comparison. An array of length three therefore still fails on index 3 in its second round, as it does now. I also leave the length check in front, because a one-element array is skipped quietly today and would fail without it.

Take mWidthTotal as 2400 and inc as one thirty-sixth of a pixel per second. The pair 3600000 and 7200000 gives a start of about 100 and an end of about 200. At present that goes through the second run: a line of width 20 at middleY + 30 and one of width 4 at middleY + 20, both from 100 to 200. Under the new code the smaller of 200 and 2400 is 200, so the same two lines appear in the same order.

Now the pair 82800000 and 90000000, which comes to about 2300 and 2500. Today the clipping branch draws both lines from 2300 to 2400 and breaks. Afterwards the clipped end is 2400, the same two lines are drawn, and the test on 2500 ends the loop. A pair starting at 90000000 still breaks before drawing anything.

The ticks have a milder form of the same problem. The two branches each compute i * mWidthSingle twice, and the label computes it again. What truly varies is the top of the line, its length and its stroke, so I choose those by whether the tick is a multiple of five and draw once. The short branch also types 15 where lineshort already holds that value, so using the field ties the two together.

With middleY at 50 and mWidthSingle at 10, tick 90 is today a line of width 3 at x 900 from 50 to 90, and tick 91 a line of width 2 at x 910 from 62 to 77. The single call gives the same figures. The label's x is the tick position minus half the text width, the same sum with its terms swapped. The fontMetrics local is fetched for every label and never read, so it goes.

There are two leftovers near the top of the drawing method. The text colour is set straight after the super call, yet the grey colour replaces it before the first line is drawn, and it is set again ahead of the ticks. The division that yields mWidthSingle also ends in a multiplication by 1, which changes nothing. Both are noise in the same sequence I am tidying, and removing them cannot alter a pixel.

In the move handler, the branch for the current day and the branch for other dates both end in a clamp between minScroll and maxScroll. They differ only in which limit is tested first. The date should decide just the value of maxScroll, after which one clamp is enough. With limits of -240 and 2160, a requested 2300 becomes 2160, -300 becomes -240 and 500 passes through, both before and after.

I prefer the explicit comparisons to nested minimum and maximum calls here, and I test the upper limit first. That is the order of the current-day branch, the one whose cap depends on the clock. Should that cap ever fall below minScroll, a nested form would give a different answer from today's. On other dates the limits are probably a whole timeline apart, so the order cannot matter there.

A test should record the lines sent to a canvas, with colour and width, for an ordinary pair, a pair crossing the edge followed by another pair, a pair starting past the edge, and arrays of length zero, one and three. It should check one half-hour tick and one short tick, and drags beyond both limits for the current day and for another date. No signature or callback changes, so callers need nothing new.

@@ -46,6 +46,12 @@
     private final int linelong = 40;
     private final int lineshort = 15;
 
+    // Offsets below the vertical middle and stroke widths of the bar and its thin upper line.
+    private static final int BAR_OFFSET_Y = 30;
+    private static final int BAR_STROKE_WIDTH = 20;
+    private static final int BAR_EDGE_OFFSET_Y = 20;
+    private static final int BAR_EDGE_STROKE_WIDTH = 4;
+
     public StorePlayTimeView(Context context) {
         this(context, null);
     }
@@ -82,6 +88,15 @@
 
     public void setSelectedDateSeconds(long seconds){
         mDateSeconds = seconds;
+    }
+
+    /**
+     * Draws one horizontal line of the bar area, setting the shared paint's colour and width.
+     */
+    private void drawBarLine(Canvas canvas, float startX, float endX, float y, int strokeWidth, int colorId) {
+        mPaint.setColor(getResources().getColor(colorId));
+        mPaint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(startX, y, endX, y, mPaint);
     }
 
     private void initPaint() {
@@ -94,9 +109,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setColor(getResources().getColor(R.color.hometab_store_list_textcolor));
         mWidthViews = getWidth();
-        mWidthSingle = mWidthViews / DEFAULT_COUNT_SCREEN * 1;
+        mWidthSingle = mWidthViews / DEFAULT_COUNT_SCREEN;
         // Pixels per second, one tick's width over its 360 seconds; used as the drag threshold on
         // release.
         MoveMinUnit = mWidthSingle / (SECONDS_24 / DEFAULT_COUNT_TOTAL);
@@ -105,37 +119,25 @@
         int middleY = height / 2;
         float hourRealY = middleY - lineshort;
         float minuteRealY = middleY + lineshort - 3;
-        mPaint.setColor(getResources().getColor(R.color.gray_EAEAEA));
-        mPaint.setStrokeWidth(20);
-        canvas.drawLine(0, middleY + 30, mWidthTotal, middleY + 30, mPaint); //灰色大底线
+        drawBarLine(canvas, 0, mWidthTotal, middleY + BAR_OFFSET_Y, BAR_STROKE_WIDTH, R.color.gray_EAEAEA); //灰色大底线
         float inc = mWidthTotal / SECONDS_24;
         if(playTime != null && playTime.length >= 2) {
-            for (int i = 0; i < playTime.length; i++) {
-                // Entries are start/end pairs, so only even indexes begin a segment.
-                if(i % 2 == 0) {
-                    // Integer division truncates to whole seconds before scaling to pixels.
-                    float startD = playTime[i] / 1000 * inc;
-                    float endD = playTime[i + 1] / 1000 * inc;
-                    mPaint.setColor(getResources().getColor(R.color.blue_c7e5fe));
-                    mPaint.setStrokeWidth(20);
-                    // Drawing stops at the first segment starting past the day's end, so later
-                    // pairs are not drawn.
-                    if(startD >= mWidthTotal) {
-                        break;
-                    }
-                    // A segment running past the end is clipped to the total width and ends the
-                    // loop.
-                    if(endD >= mWidthTotal) {
-                        canvas.drawLine(startD, middleY + 30, mWidthTotal, middleY + 30, mPaint); //显示的点超出了绘画边界,则实际上只能画到头
-                        mPaint.setStrokeWidth(4);
-                        mPaint.setColor(getResources().getColor(R.color.blue_9BD2FF));
-                        canvas.drawLine(startD, middleY + 20, mWidthTotal, middleY + 20, mPaint); //蓝色小底线
-                        break;
-                    }
-                    canvas.drawLine(startD, middleY + 30, endD, middleY + 30, mPaint);
-                    mPaint.setStrokeWidth(4);
-                    mPaint.setColor(getResources().getColor(R.color.blue_9BD2FF));
-                    canvas.drawLine(startD, middleY + 20, endD, middleY + 20, mPaint); //蓝色小底线
+            // Entries are start/end pairs, so every second index begins a segment.
+            for (int i = 0; i < playTime.length; i += 2) {
+                // Integer division truncates to whole seconds before scaling to pixels.
+                float startD = playTime[i] / 1000 * inc;
+                float endD = playTime[i + 1] / 1000 * inc;
+                // Drawing stops at the first segment starting past the day's end, so later
+                // pairs are not drawn.
+                if(startD >= mWidthTotal) {
+                    break;
+                }
+                float clippedEndD = Math.min(endD, mWidthTotal); //显示的点超出了绘画边界,则实际上只能画到头
+                drawBarLine(canvas, startD, clippedEndD, middleY + BAR_OFFSET_Y, BAR_STROKE_WIDTH, R.color.blue_c7e5fe);
+                drawBarLine(canvas, startD, clippedEndD, middleY + BAR_EDGE_OFFSET_Y, BAR_EDGE_STROKE_WIDTH, R.color.blue_9BD2FF); //蓝色小底线
+                // A segment reaching the day's end is the last one drawn.
+                if(endD >= mWidthTotal) {
+                    break;
                 }
             }
         }
@@ -143,22 +145,19 @@
         mPaint.setStrokeWidth(1);
         // The inclusive bound draws 241 ticks so the 24:00 mark closes the day.
         for (int i = 0; i <= DEFAULT_COUNT_TOTAL; i++) {
+            float tickX = i * mWidthSingle;
             if (i % 10 == 0) {
                 // Tick 90 gives "09:00"; the label is centred on its tick by subtracting half the
                 // text width.
                 String hourText = ((i / 10) < 10 ? "0" : "") + i / 10 + ":00";
-                Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
-                canvas.drawText(hourText, -mPaint.measureText(hourText) / 2 + i * mWidthSingle, hourRealY, mPaint);
+                canvas.drawText(hourText, tickX - mPaint.measureText(hourText) / 2, hourRealY, mPaint);
             }
             // Half-hour ticks are 40 px lines from the middle down; the rest are 15 px lines
             // starting 12 px below it.
-            if (i % 5 == 0) {
-                mPaint.setStrokeWidth(3);
-                canvas.drawLine(i * mWidthSingle, middleY, i * mWidthSingle, middleY + linelong, mPaint);
-            } else {
-                mPaint.setStrokeWidth(2);
-                canvas.drawLine(i * mWidthSingle, minuteRealY, i * mWidthSingle, minuteRealY + 15, mPaint);
-            }
+            boolean halfHour = i % 5 == 0;
+            float tickY = halfHour ? middleY : minuteRealY;
+            mPaint.setStrokeWidth(halfHour ? 3 : 2);
+            canvas.drawLine(tickX, tickY, tickX, tickY + (halfHour ? linelong : lineshort), mPaint);
         }
     }
 
@@ -183,17 +182,12 @@
                     // Caps the centre at System.currentTimeMillis() - mDateSeconds, so later times
                     // on that day cannot be reached.
                     maxScroll = getCurrentScrollBySeconds(System.currentTimeMillis() - mDateSeconds);
-                    if(scrollTo >= maxScroll) {
-                        scrollTo = maxScroll;
-                    }else if(scrollTo <= minScroll) {
-                        scrollTo = minScroll;
-                    }
-                }else {
-                    if (scrollTo <= minScroll) {  //向右滑限制
-                        scrollTo = minScroll;
-                    } else if (scrollTo >= maxScroll) { //向左滑限制
-                        scrollTo = maxScroll;
-                    }
+                }
+                // The upper limit is tested first, so the current-time cap wins over minScroll.
+                if (scrollTo >= maxScroll) { //向左滑限制
+                    scrollTo = maxScroll;
+                } else if (scrollTo <= minScroll) {  //向右滑限制
+                    scrollTo = minScroll;
                 }
                 scrollTo((int) scrollTo, getScrollY());
                 if(mTouchToMoveListener != null) {
